Rows bound by this adapter only show their new item's values once data binding gets round to its deferred pass, so variable-height rows can be measured with stale content and then jump. Let an adapter opt in to having its rows fully populated when binding finishes, leaving existing adapters unchanged.

When onBindViewHolder finishes today, it has called the item's onBind, handed lifecycleOwner to the binding and added the holder to activeViewHolders. Nothing at that point asks the binding to evaluate its expressions. Data binding normally schedules that evaluation for a later frame, while RecyclerView measures a row straight after binding it. A row with wrap_content height can therefore be measured with whatever its views held before, and then change size one frame later.

I want this to be a choice per adapter, made the same way as getLayoutId and getItemResId, which are already protected members that subclasses supply. An open property that defaults to false fits that pattern and requires nothing from existing subclasses. Calling executePendingBindings for everybody would be shorter, but it moves the evaluation work into the bind call, and adapters with fixed-height rows would pay for it while scrolling without gaining anything. A subclass could also override onBindViewHolder and flush there, but then every adapter that needs this would repeat the same code.

The position of the call matters. It has to come after onBind, so that values the item sets synchronously there are included, and after the lifecycleOwner assignment, so that expressions observing LiveData are evaluated with the owner in place. Some subclasses override onBindViewHolder and call super first. Any variable they set after that call is still deferred unless they flush again, so the property's comment says so.

Take a recycled row whose text view holds one line and which is now bound to an item with three lines of text. Under the present lines it is probably measured at one line and grows on the next frame. With the property overridden to true, the three lines are in the view before onBindViewHolder returns, so the first measurement is right. With the default of false, the row behaves as it does now. A test should bind a holder both ways, checking that the view already has the new text with true and that hasPendingBindings still reports true with false.

@@ -49,6 +49,16 @@
 
     protected abstract fun getItemResId(): Int
 
+    /**
+     * Data binding normally evaluates its expressions on a later frame, after RecyclerView has
+     * already measured the row. Override this with true when the row height depends on the item, so
+     * that the views hold the new values before onBindViewHolder returns.
+     *
+     * Variables that a subclass sets after calling super.onBindViewHolder are not covered and need
+     * their own call to executePendingBindings.
+     */
+    protected open val executesBindingsImmediately: Boolean = false
+
     final override fun getItemCount(): Int {
         return items.size
     }
@@ -79,6 +89,12 @@
         }
 
         holder.binding.lifecycleOwner = lifecycleOwner
+
+        // This runs after onBind and after the owner is set, so that values published by the item
+        // and LiveData expressions are part of the evaluation.
+        if (executesBindingsImmediately) {
+            holder.binding.executePendingBindings()
+        }
 
         // Because this is a set, binding the same holder again adds no duplicate.
         activeViewHolders.add(holder)
